When several apertures are active, the observer mixes up the light value bounds. It combines the lowest aperture with the lower ISO and shutter bounds, and the highest aperture with the upper ones, so neither result is a true extreme. With narrow ISO and shutter ranges the two values even come out in the wrong order. The update then fails with an exception, and the aperture work is never launched. The low and high values should describe the darkest and brightest scenes the active capabilities cover, and valid capabilities should never abort the update.

The present code computes `lowLV` from the lowest active aperture with the lower ISO and shutter bounds, and `highLV` from the highest active aperture with the upper bounds. It then calls `Range(highLV, lowLV)`. That looks tidy because each call takes "all low" or "all high" inputs, but a light value does not move in the same direction for all three of them.

I assume that `ExposureTools.calculateLV` follows the usual definition, the base-2 logarithm of aperture squared over shutter time, minus the base-2 logarithm of ISO over 100. The value then rises with the aperture number and falls as ISO or shutter time rises. The argument order in `Range(highLV, lowLV)` supports this, because it only makes sense if the value built from the lower ISO and shutter bounds is normally the larger one. The formula and the unit of `activeShutterRange` still have to be checked in the code that defines them.

It follows that the aperture is attached to the wrong end. The darkest scene needs the lowest aperture number with the upper ISO and shutter bounds, and the brightest scene needs the highest aperture number with the lower bounds. The present pairing lets the aperture difference work against the ISO and shutter difference. When the aperture difference wins, `highLV` exceeds `lowLV`, and `Range` throws an `IllegalArgumentException` because its lower bound is greater than its upper bound.

Take active apertures 1.5 and 2.4, an ISO range of 100 to 100 and a shutter range fixed at 1/100 s. Under the present lines `lowLV` is about 7.81 and `highLV` about 9.17, so `Range(9.17, 7.81)` throws. The exception leaves `onChanged` before the launch, although the comment after the block says that the launch runs whenever mode and config pass. With the new pairing `lowLV` is still about 7.81 and `highLV` about 9.17, but they go into `Range(lowLV, highLV)`, which accepts them.

A wider case shows the quieter half of the bug. With the same apertures, ISO 100 to 200 and shutter 1/100 s to 1/50 s, the present code gets about 7.81 for `lowLV` and 7.17 for `highLV`. `Range(7.17, 7.81)` is accepted, yet it covers well under one stop. The new lines give about 5.81 for the darkest scene and 9.17 for the brightest, which is the real span of those capabilities.

Swapping only the two `Range` arguments is not enough. It would cure the fixed-range example but break the second one, where `lowLV` is currently the larger value. Sorting the two values before building the range would stop the exception, but it would keep the wrong bounds and hide the cause. Catching the exception has the same drawback. Correcting the pairing makes the order follow from the inputs, so nothing has to be repaired afterwards.

The two `ExposureConfig` constructions repeat the same combinations as the light values, so they have to change with them. I pick the aperture, ISO and shutter for each end once, in locals such as `darkestAperture` and `brightestISO`, and use those locals in both the `calculateLV` calls and the configs. That way a light value and its matching config cannot drift apart. The range and the configs are still built without being kept. I leave that alone, since storing them would need a destination that this code does not establish. The header comment should also say which scenes the two light values stand for, and the comment about the reversed pair needs replacing.

With a single active aperture the old and new code produce the same range, because the aperture is identical at both ends. The old `highLV` simply becomes `lowLV` and the other way round. If the ISO and shutter ranges are also single values, both light values are equal and `Range` accepts them. An empty aperture list still fails at the `!!` operators, as it does today; this task is about the pairing, so that requirement stays in the comment.

A test should use two active apertures with fixed ISO and shutter ranges and check that `onChanged` returns normally and the launch takes place, because that is the input that throws today. Cases with one aperture and with wide ISO and shutter ranges should also complete. Since the range is discarded, its bounds cannot be asserted through the observer. Separate checks on `calculateLV` should confirm that its result rises with aperture and falls with ISO and shutter, because the new order depends on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Handles exposure config updates as an Observer and acts only when the shared exposure mode reads
  * 5 and the config is non-null. It then narrows the shared capabilities' active apertures, derives
- * low and high light values from the aperture, ISO and shutter bounds, and launches
- * ApertureContinuation with the config on the feature's work scope.
+ * the light values of the darkest and the brightest scene from the aperture, ISO and shutter
+ * bounds, and launches ApertureContinuation with the config on the feature's work scope.
  */
 package com.calmezo.features
 
@@ -42,29 +42,38 @@
                     capabilities.availableApertures
                 }
 
-                // The lowest aperture pairs with the lower ISO and shutter bounds, the highest
-                // with the upper ones; each !! needs a non-empty aperture list.
+                // A light value rises with the aperture number and falls as ISO and shutter rise. The
+                // darkest scene so takes the lowest aperture with the upper ISO and shutter bounds,
+                // the brightest one the reverse; each !! needs a non-empty aperture list.
+                val darkestAperture = CollectionBounds.lowest(capabilities.activeApertures)!!.toFloat()
+                val darkestISO = capabilities.activeISORange.upper
+                val darkestShutter = capabilities.activeShutterRange.upper
+                val brightestAperture = CollectionBounds.highest(capabilities.activeApertures)!!.toFloat()
+                val brightestISO = capabilities.activeISORange.lower
+                val brightestShutter = capabilities.activeShutterRange.lower
+
                 val lowLV = ExposureTools.calculateLV(
-                    CollectionBounds.lowest(capabilities.activeApertures)!!.toFloat(),
-                    capabilities.activeISORange.lower,
-                    capabilities.activeShutterRange.lower
+                    darkestAperture,
+                    darkestISO,
+                    darkestShutter
                 )
                 val highLV = ExposureTools.calculateLV(
-                    CollectionBounds.highest(capabilities.activeApertures)!!.toFloat(),
-                    capabilities.activeISORange.upper,
-                    capabilities.activeShutterRange.upper
+                    brightestAperture,
+                    brightestISO,
+                    brightestShutter
                 )
-                // The results below are built but not kept; Range still rejects a reversed pair
-                Range(highLV, lowLV)
+                // The results below are built but not kept. Range rejects a reversed pair, but the
+                // pairing above keeps lowLV from exceeding highLV.
+                Range(lowLV, highLV)
                 ExposureConfig(
-                    CollectionBounds.lowest(capabilities.activeApertures)!!.toFloat(),
-                    capabilities.activeISORange.lower,
-                    capabilities.activeShutterRange.lower
+                    darkestAperture,
+                    darkestISO,
+                    darkestShutter
                 )
                 ExposureConfig(
-                    CollectionBounds.highest(capabilities.activeApertures)!!.toFloat(),
-                    capabilities.activeISORange.upper,
-                    capabilities.activeShutterRange.upper
+                    brightestAperture,
+                    brightestISO,
+                    brightestShutter
                 )
             }
             // Runs whenever mode and config pass, even when capabilities is null and the steps
